The internal load, show, signals and no-fill errors copy whatever failure text they are given straight into the error. When that text is missing or only whitespace, which happens when the underlying SDK reports a failure without a description, the error has no usable message. The trailing message argument is empty too, so the report says nothing about what failed or for which placement. These four failures should always carry a readable description that names the placement where one is known. Real failure texts must still pass through exactly as they are today.

Two of the factories, `queryNotFoundError` and `adNotLoadedError`, build their own message with `String.format` around the placement id. That message is always present and always says which placement it is about. Four of the others, `internalLoadError`, `internalShowError`, `internalSignalsError` and `noAdError`, take an `error` string from the caller. They pass it as the message and again as the last extra argument. Nothing checks it, so a null or blank `error` becomes a null or blank message in both positions.

This is a real gap for this class, because the failure text comes from outside. It is probably the description from the ad SDK's load or show callbacks, or from signal collection, and those descriptions can be null or empty. The error then still carries its `GmaErrorType` and, for the ad-related ones, the ids as extra arguments. But the human-readable part of the report, and the message echoed as the last argument, say nothing. For an error type whose whole job is to describe why an ad action failed, that is the weakest case.

I want each of the four factories to fall back to a sensible description when the given text is null or only whitespace. For the ad-related ones the fallback names the placement, the same way the two formatted factories already do. The messages are "Failed to load ad for placement %s", "Failed to show ad for placement %s" and "No ad available for placement %s". Signals have no placement at hand, so that one falls back to "Failed to collect signals". Whatever description results is used for both the message and the trailing argument, so the two stay the same as they are today.

The checking belongs in one small private helper, `describe(error, fallback)`, which returns `error` unless it is null or `trim().isEmpty()`. I considered putting the check in the constructors instead. But the `(GmaErrorType, String, Object...)` constructor does not know the placement id as such. It only has an opaque argument list, and changing what it does would also affect `scarUnsupportedError` and any outside caller that builds errors directly. Keeping the fallback in the factories is narrower and lets each one phrase its own text. The helper is private, so no public name changes and all seven factory signatures stay as they are.

The load, show and no-fill factories now build their fallback with `String.format` even when it is not used. That costs nothing that matters on an error path, and it keeps every factory a plain two-statement method like `adNotLoadedError`. `noAdError` uses its `placementId` parameter for the fallback, because it has no `AdMetadata`. The header comment still holds: the extra arguments are still the placement id, the query or auction id, and then the message again, and `internalSignalsError` still passes only the message.

There are edge cases. Non-blank text passes through exactly, with no trimming. A value like " Timeout " stays " Timeout ". Only a string that trims to nothing is replaced. If the placement id itself is null, the fallback reads "... for placement null". That still tells more than an empty message, and it matches what `adNotLoadedError` already produces in that case. The error types, the argument order and the domain "GMA" stay the same, so anything that keys on the type or on the ids is unaffected. The one change a caller can notice is that a null or blank failure text now produces the fallback text, both as the message and as the last extra argument.

Take two examples. `internalLoadError` with placement "banner_1" and error null gives a null message today, with extra arguments "banner_1", the query id and null. Afterwards it gives the message "Failed to load ad for placement banner_1", with extra arguments "banner_1", the query id and that same text. `noAdError("rewarded_2", "abc", "")` gives an empty message today and "No ad available for placement rewarded_2" afterwards. `internalShowError` with error "Timeout" gives "Timeout" before and after.

A test should pin down three things for each of the four factories. A null, an empty and a whitespace-only text each yield the fallback, naming the placement where there is one. A non-blank text, including one with surrounding spaces, comes through unchanged. The message and the last extra argument are always equal.

@@ -54,28 +54,37 @@
   }
 
   public static ScarError internalLoadError(AdMetadata scarAdMetadata, String error) {
+    String errorMessage =
+        describe(error,
+            String.format("Failed to load ad for placement %s",
+                scarAdMetadata.getPlacementId()));
     return new ScarError(
         GmaErrorType.INTERNAL_LOAD_ERROR,
-        error,
+        errorMessage,
         scarAdMetadata.getPlacementId(),
         scarAdMetadata.getQueryId(),
-        error);
+        errorMessage);
   }
 
   public static ScarError internalShowError(AdMetadata scarAdMetadata, String error) {
+    String errorMessage =
+        describe(error,
+            String.format("Failed to show ad for placement %s",
+                scarAdMetadata.getPlacementId()));
     return new ScarError(
         GmaErrorType.INTERNAL_SHOW_ERROR,
-        error,
+        errorMessage,
         scarAdMetadata.getPlacementId(),
         scarAdMetadata.getQueryId(),
-        error);
+        errorMessage);
   }
 
   public static ScarError internalSignalsError(String error) {
+    String errorMessage = describe(error, "Failed to collect signals");
     return new ScarError(
         GmaErrorType.INTERNAL_SIGNALS_ERROR,
-        error,
-        error);
+        errorMessage,
+        errorMessage);
   }
 
   /**
@@ -83,11 +92,24 @@
    * object.
    */
   public static ScarError noAdError(String placementId, String auctionId, String error) {
+    String errorMessage =
+        describe(error, String.format("No ad available for placement %s", placementId));
     return new ScarError(
         GmaErrorType.NO_AD_ERROR,
-        error,
+        errorMessage,
         placementId,
         auctionId,
-        error);
+        errorMessage);
+  }
+
+  /**
+   * Returns the given failure text, or the fallback when the text is null or only whitespace, so
+   * that every error carries a readable description.
+   */
+  private static String describe(String error, String fallback) {
+    if (error == null || error.trim().isEmpty()) {
+      return fallback;
+    }
+    return error;
   }
 }
